When the first page of the followed-accounts list fails to load, the screen only stops its spinner. It says nothing about the failure. If the "暂无关注" notice was already up, it stays there, so a network problem looks like having no follows. Please make a failed first load with nothing in the list say so and let the user tap the message to try again, with the refresh spinner showing meanwhile. Posts already on screen must stay when a refresh fails, the "暂无关注" notice must keep its text and not react to taps, and load-more failures must behave as they do today.

The result callback treats a null result as a failed request. It stops the spinner, calls loadMoreFail when page is above 1, and returns. For page 1 there is no other branch, so the failure leaves no trace on screen. A user who opens the tab with no connection probably sees an empty area, and a user who already had the empty notice keeps reading "暂无关注", which states something the app does not know at that moment.

The screen already has a place for this kind of message: the llNull layout with its tvTitle, which both empty branches fill and reveal. I reuse it rather than raise a toast, because a toast disappears and gives nothing to tap. The failure text is "加载失败，点击重试", in the same language as the existing notice. The two empty branches have identical bodies, one for a null list and one for a list of size 0, so I join them under one condition and route them through the same small method that the failure uses. That way the title, the tap behaviour and the visibility are always set together.

The message should appear only when there is nothing to read. If a pull-to-refresh fails while posts are displayed, page has been set to 1, so testing page alone would lay a failure notice over a good list. I therefore also ask the adapter whether its data is empty. The page > 1 test still comes first, so a failed load-more reaches loadMoreFail as before and never reaches the new branch.

The tap has to belong to the failure state only. Leaving one permanent listener on the layout would make "暂无关注" reload silently on touch, which is a change nobody needs. So the method takes a flag, installs the retry listener or null accordingly, and then sets clickable to the same value. That last call matters because setOnClickListener turns clickable on even when it is handed null, and the layout would otherwise keep swallowing touches after the failure is gone.

Repeated taps need care because page advances with every non-empty result. Two first-page requests in flight would each arrive with posts and move page from 1 to 3, so load-more would skip page 2. The retry therefore does nothing while the refresh layout is already refreshing, and otherwise turns the spinner on itself before requesting. Setting refreshing from code does not fire the refresh listener, so only one request goes out. The callback switches the spinner off for every outcome, which also re-arms the retry. The message stays up while the request runs. A reload started elsewhere without the spinner could still overlap with a tap; I leave that narrow case alone.

Take a first load that fails: result is null, page is 1 and the adapter is empty. Today the callback returns after setRefreshing(false) and the title is untouched. With the change the title becomes "加载失败，点击重试" and the layout is visible and clickable. A tap requests page 1 with size 20, and if posts come back the non-empty branch raises page to 2 and hides the layout. For contrast, a failed refresh over 20 displayed posts has page 1 but non-empty data, so nothing is shown and the posts remain, just as now.

Pull-to-refresh and the retry both mean resetting page to 1 and asking again, so they share one private method. The refresh listener keeps its behaviour. Nothing public changes: DiscoverFragment still creates the fragment through newInstance and marks it with setRefresh(true), and neither is affected. The description at the top of the class gains a sentence about the retry message.

A test should feed null with an empty adapter and check the text, visibility and clickability, then perform the click twice and expect a single request for page 1. It should also feed null with posts present and expect the layout to stay as it was. Finally, a failure followed by an empty first page should show "暂无关注" on a layout that is no longer clickable, for both a null list and a list of size 0.

@@ -3,7 +3,8 @@
  * DiscoverListPresenter, and its callback fills the adapter and drives the load-more footer. Like
  * and collect taps send a request and update the item at once, without waiting for the reply. A
  * successful like posts a refresh event. The parent tab sets isRefresh, which makes this list
- * reload from page 1 the next time it is resumed or un-hidden.
+ * reload from page 1 the next time it is resumed or un-hidden. If the first page fails while the
+ * list is empty, a message is shown that retries when tapped.
  */
 package me.welrenor.spcharedittool.fragment;
 
@@ -127,10 +128,7 @@
             }
         });
         // Pull-to-refresh restarts from the first page, and the result then replaces the list.
-        binding.srlLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.discoverFollowsList(size, page);
-        });
+        binding.srlLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
@@ -148,26 +146,21 @@
         binding.srlLayout.setRefreshing(false);
         // A null result is treated as a failed request. The footer shows a failure only once a
         // page has already been loaded (page > 1), and page is left unchanged so a retry asks for
-        // the same page.
+        // the same page. A failed first page offers a retry, but only when no posts are shown.
         if (result == null) {
             if (page > 1) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mAdapter.getData().isEmpty()) {
+                showNullLayout("加载失败，点击重试", true);
             }
             return;
         }
-        if (result.getList() == null) {
+        if (result.getList() == null || result.getList().size() == 0) {
             // An empty first page clears the list and shows the empty-state view. Empty later
             // pages leave the existing items alone. In both cases page does not advance.
             if (result.getPage() == 1) {
                 mAdapter.setList(null);
-                binding.llNull.tvTitle.setText("暂无关注");
-                binding.llNull.llNullLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (result.getList().size() == 0) {
-            if (result.getPage() == 1) {
-                mAdapter.setList(null);
-                binding.llNull.tvTitle.setText("暂无关注");
-                binding.llNull.llNullLayout.setVisibility(View.VISIBLE);
+                showNullLayout("暂无关注", false);
             }
         } else {
             page++;
@@ -191,6 +184,33 @@
 
     @Override
     public void discoverListResult(@Nullable PageResult<DiscoverBean> result) {
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.discoverFollowsList(size, page);
+    }
+
+    /**
+     * Ignored while a refresh is running: two first-page results would advance page twice.
+     */
+    private void retryFirstPage() {
+        if (binding.srlLayout.isRefreshing()) {
+            return;
+        }
+        binding.srlLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the empty-state view with the given title; a tap reloads only if canRetry is true.
+     */
+    private void showNullLayout(String title, boolean canRetry) {
+        binding.llNull.tvTitle.setText(title);
+        binding.llNull.llNullLayout.setOnClickListener(canRetry ? v -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.llNull.llNullLayout.setClickable(canRetry);
+        binding.llNull.llNullLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
